The face management entry on the Mine tab often refuses to open when it should. Face info is fetched on every resume. A tap before that answer arrives, or after a network failure, only shows the "get face info error" toast, and the user has to leave and come back to try again. It can also open a face that no longer exists: when a later answer says there is no face data, the face from an earlier answer is still used. A tap should wait for a pending answer or ask again, then open the right screen. Leaving the tab should drop that pending tap.

Today the face entry depends on two fields that only the asynchronous getFaceInfo callbacks write. mIsRequest starts false. It becomes true on success or on an ERROR_DATA_UNKNOW failure and false on NET_WORK_ERROR. mFaceInfo is set only on success. onResume calls initData every time, and the callbacks touch no UI. So the result only matters on the next tap of mine_face_rl. That tap checks mIsRequest: true opens either FaceInfoActivity or IntentCollectFaceActivity, and false shows get_face_info_error.

Three things go wrong with this. First, consider the first time the tab is resumed. Until the callback arrives, mIsRequest is still false, so a quick tap gives the error toast even though nothing has failed yet. Second, after a NET_WORK_ERROR the entry stays dead. Every tap shows the same toast, and nothing asks the server again until the fragment is resumed. Third, the existing comments say ERROR_DATA_UNKNOW means "no face" and should lead to collection. But mFaceInfo is never cleared there. If an earlier resume got a face with a photo URL and a later one reports unknown data, onClick still sees a non-null mFaceInfo with a URL and opens FaceInfoActivity with a stale "faceUrl".

Here are two concrete cases. In the first, the user opens the tab and taps face management before the request returns. Today mIsRequest is false, so the get_face_info_error toast appears. With the new code the loading indicator shows, and when onSuccess arrives with a face whose photo URL is set, FaceInfoActivity opens with that URL and type 1. In the second, an earlier answer carried a face and a later resume ends in ERROR_DATA_UNKNOW. Today the tap opens FaceInfoActivity with the old URL. With the new code mFaceInfo is null at that point, so IntentCollectFaceActivity opens.

I want the tap to be driven by what the request is doing, not just by the last stored flag. That needs two more pieces of state. One is whether a getFaceInfo request is currently in flight. The other is whether the user has tapped and is waiting for its answer. mIsRequest and mFaceInfo keep their meaning, so the three outcomes of a tap stay exactly as they are once an answer is known.

I also considered another shape: show the loading indicator on every resume and block the tab until face info arrives. That punishes every visit to the tab for the sake of one entry. Another option is to make the tap always start a fresh request. That throws away the answer onResume already fetched and doubles traffic. Waiting only when the user actually taps, and asking again only when the last answer was a failure, keeps the common path instant.

The decision logic moves out of onClick into a helper that opens the entry from the stored answer. The face branch then has three cases. If a request is in flight, the tap waits. If mIsRequest is true, the helper runs at once. Otherwise the tap waits and initData starts a new request. Waiting shows LoadingUtil.show, the same indicator the deploy branch already uses, and sets the waiting flag. Showing is guarded so that a second tap while waiting does not stack indicators.

initData now refuses to start a second request while one is pending, so a resume during a slow request reuses that request instead of racing it. I set the in-flight flag before calling getFaceInfo, not inside the call, so the order holds even if the data source answered synchronously. Both callbacks clear the flag first, update the fields as today, and then hand over to a common completion step. ERROR_DATA_UNKNOW now also sets mFaceInfo to null. Failure types other than the two named ones still leave mIsRequest and mFaceInfo alone, as before.

The completion step does nothing unless someone is waiting. If someone is, it clears the waiting flag, cancels the loading indicator and opens the entry through the same helper. That helper still shows the toast when mIsRequest is false. So a retried request that fails again tells the user, and the next tap asks once more. I return early when getActivity is null, mirroring the guard the deploy callback already has, because the callback can arrive after the fragment has left its activity.

The main edge case is a tap that is waiting when the user leaves. Without care, an answer arriving later would push a face screen on top of whatever the user went to. I add onPause, which drops a pending wait and cancels the indicator. The request itself keeps running and still stores its answer, so the next tap can use it immediately. The indicator is probably a dialog, so showing it does not pause the fragment itself.

One dependency is that the data source always ends a request in exactly one of its two callbacks. If it ever stayed silent, the in-flight flag would stay set. Taps would then wait indefinitely, though onPause would still clear the indicator. RemoteMineDataSource probably reports network errors through onFailure, given the NET_WORK_ERROR type, but that still has to be checked. The callbacks probably run on the main thread, as the deploy and logout callbacks already call LoadingUtil and Toaster from theirs, so the plain boolean fields need no synchronisation.

Nothing outside the face entry changes. The badge, QR code, account, about, history, deploy and logout paths stay as they are. initData stays public with the same signature, and MainActivity and the tests still just construct the fragment. Several comments now become false and need fixing: the header sentence about mIsRequest deciding whether the entry may open, the mFaceInfo note that no failure clears it, the mIsRequest note that a NET_WORK_ERROR tap only toasts, and the onResume note about requesting again on each resume.

A test should cover four things. First, tap face management before the data source answers: a wait should begin, and an answer with a photo URL should then start FaceInfoActivity. Second, after NET_WORK_ERROR, a tap should issue a new getFaceInfo call rather than only toasting. Third, a success followed by ERROR_DATA_UNKNOW should lead to IntentCollectFaceActivity. Fourth, pausing the fragment while a tap waits should mean a later answer starts no activity. A fake MineDataSource that holds the callback until the test releases it would make each ordering deterministic.

@@ -2,7 +2,10 @@
  * Runs the "Mine" tab. It shows the user's name, avatar and unread-picture badge from the Config
  * singleton, and sends taps to face management, the QR code, account info, about, history media,
  * defence deployment and logout. Face info is fetched again on every onResume through the remote
- * data source, and mIsRequest decides whether the face entry may open. A broadcast receiver
+ * data source, and mIsRequest decides whether the face entry may open. A tap on the face entry
+ * while that request is pending, or after it failed, waits behind the loading indicator for the
+ * (possibly repeated) request and then opens the entry; leaving the tab drops such a wait. A
+ * broadcast receiver
  * registered in onCreateView and unregistered in onDestroy swaps the avatar when a
  * "refresh_mine_icon" intent carries a new image path. Logout asks for confirmation, calls the
  * server, then clears the stored user fields, opens the login route and finishes all activities.
@@ -59,17 +62,28 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Last face info delivered by getFaceInfo. It is null until a success, and a later failure
-     * does not clear it.
+     * Last face info delivered by getFaceInfo. It is null until a success, an ERROR_DATA_UNKNOW
+     * failure clears it, and any other failure leaves it as it was.
      */
     private FaceInfo mFaceInfo;
 
     /**
      * Set true on success or on an ERROR_DATA_UNKNOW failure, which onClick then treats as "no
-     * face" and sends to collection. Set false on NET_WORK_ERROR, so the tap only shows an error
-     * toast. Any other failure type leaves the previous value.
+     * face" and sends to collection. Set false on NET_WORK_ERROR, so the next tap asks for the
+     * face info again. Any other failure type leaves the previous value.
      */
     private boolean mIsRequest;
+
+    /**
+     * True while a getFaceInfo request is in flight; initData starts no second request meanwhile.
+     */
+    private boolean mFaceRequesting;
+
+    /**
+     * True when the face entry was tapped before an answer was available. The next answer then
+     * opens the entry instead of only being stored; onPause drops the wait.
+     */
+    private boolean mOpenFaceWhenReady;
 
     /**
      * Assigned in onCreateView; initData and onClick dereference it, so they only work after the
@@ -150,44 +164,67 @@
     }
 
     public void initData() {
-        // Asynchronous: the callbacks only update mFaceInfo and mIsRequest without touching the
-        // UI, so the result takes effect on the next tap of the face entry.
+        // Only one request at a time: a resume during a pending request reuses that request's
+        // answer.
+        if (mFaceRequesting) {
+            return;
+        }
+        mFaceRequesting = true;
+        // Asynchronous: the callbacks update mFaceInfo and mIsRequest, and only open a screen when
+        // a tap on the face entry is waiting for this answer.
         mMineDataSource.getFaceInfo(Config.getIns().getUserID(), new MineDataSource.FaceInfoCallBack() {
             @Override
             public void onFailure(String type) {
+                mFaceRequesting = false;
                 if (ConstantsType.NET_WORK_ERROR.equals(type)) {
                     mIsRequest = false;
                 } else if (ConstantsType.ERROR_DATA_UNKNOW.equals(type)) {
+                    // No face data any more, so a face from an earlier answer must not be shown.
+                    mFaceInfo = null;
                     mIsRequest = true;
                 }
+                onFaceInfoReady();
             }
 
             @Override
             public void onSuccess(FaceInfo faceInfo) {
+                mFaceRequesting = false;
                 mFaceInfo = faceInfo;
                 mIsRequest = true;
+                onFaceInfoReady();
             }
         });
+    }
+
+    /**
+     * Finishes a tap that was waiting for face info: the loading indicator is cancelled and the
+     * face entry is opened with the new answer, unless the fragment has left its activity.
+     */
+    private void onFaceInfoReady() {
+        if (!mOpenFaceWhenReady) {
+            return;
+        }
+        mOpenFaceWhenReady = false;
+        LoadingUtil.cancel();
+        if (getActivity() == null) {
+            return;
+        }
+        openFaceEntry();
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.mine_face_rl) {//人脸管理
-            // Three outcomes: no usable response gives a toast; a face with a photo URL opens
-            // FaceInfoActivity with that URL and type 1; otherwise the collection screen opens.
-            if (mIsRequest) {
-                if (mFaceInfo != null && !StringUtils.isEmpty(mFaceInfo.getPhotoUrl())) {// 有人脸信息
-                    Intent intent = new Intent(getActivity(), FaceInfoActivity.class);
-                    intent.putExtra("faceUrl", mFaceInfo.getPhotoUrl());
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {//无人脸信息
-                    Intent intent = new Intent(getActivity(), IntentCollectFaceActivity.class);
-                    startActivity(intent);
-                }
+            if (mFaceRequesting) {
+                // An answer is on its way; wait for it instead of judging the previous one.
+                waitForFaceInfo();
+            } else if (mIsRequest) {
+                openFaceEntry();
             } else {
-                Toaster.showShort(getActivity(), R.string.get_face_info_error);
+                // The last request gave no usable answer, so ask again and open once it answers.
+                waitForFaceInfo();
+                initData();
             }
         } else if (viewId == R.id.mine_twoDemsion_layout) {//两维码界面
             Intent intent = new Intent(getActivity(), TwoDimensionActivity.class);
@@ -242,6 +279,37 @@
         }
     }
 
+    /**
+     * Three outcomes: no usable response gives a toast; a face with a photo URL opens
+     * FaceInfoActivity with that URL and type 1; otherwise the collection screen opens.
+     */
+    private void openFaceEntry() {
+        if (mIsRequest) {
+            if (mFaceInfo != null && !StringUtils.isEmpty(mFaceInfo.getPhotoUrl())) {// 有人脸信息
+                Intent intent = new Intent(getActivity(), FaceInfoActivity.class);
+                intent.putExtra("faceUrl", mFaceInfo.getPhotoUrl());
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            } else {//无人脸信息
+                Intent intent = new Intent(getActivity(), IntentCollectFaceActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            Toaster.showShort(getActivity(), R.string.get_face_info_error);
+        }
+    }
+
+    /**
+     * Marks the face entry as waiting for the next answer. Repeated taps while waiting show the
+     * loading indicator only once.
+     */
+    private void waitForFaceInfo() {
+        if (!mOpenFaceWhenReady) {
+            mOpenFaceWhenReady = true;
+            LoadingUtil.show(getActivity());
+        }
+    }
+
     private void showAlert() {
         // The dialog is shown before its window content is replaced, so dialog_notice replaces the
         // content the dialog sets up when it is first shown.
@@ -326,8 +394,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Face info is requested again on each resume, so the face entry reflects changes made on
-        // the face screens.
+        // Face info is requested again on each resume, unless a request is still pending, so the
+        // face entry reflects changes made on the face screens.
         initData();
         // Same badge rule as in onCreateView, applied again so the count read from Config is
         // current when the tab returns.
@@ -336,6 +404,17 @@
         mMineMessageText.setText(String.valueOf(unReadCount));
         if (unReadCount > MAX_MESSAGE_COUNT) {
             mMineMessageText.setText(getResources().getString(R.string.more_ninety_nine));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for face info is dropped when the tab is left, so no face screen
+        // opens later on top of where the user went. The request itself still stores its answer.
+        if (mOpenFaceWhenReady) {
+            mOpenFaceWhenReady = false;
+            LoadingUtil.cancel();
         }
     }
 
